The log-file tests only check the written file at one configured level, "info". Every other level (debug, error, FATAL, and an unknown name such as verbose) is checked only through the root logger's level and isDebug(), never through what actually lands in the log file. A regression where the level is set correctly but messages are still written, or dropped, would go unnoticed. Please extend the coverage so that each kind of level is also checked against the log file's contents. The level-mapping test should also confirm the root level and isDebug() wherever it currently skips them.

Today the suite has two tests. The first configures "info", writes a debug, an info and an error message, and reads the log file. It asserts that " INFO - info-message" and "ERROR - error-message" appear and "debug-message" does not. The second, levelRules, rebuilds the manager for a series of level strings and checks only isDebug() and Logger.getRootLogger().getLevel(). It never writes or reads the file. The comment on levelRules promises that no file or an empty level give DEBUG, that case is ignored, and that unknown names fall back to INFO. None of those promises is ever tied to real output.

The gap is that "the root logger has level X" and "the file contains only messages at or above X" are separate facts. LogFileManager probably sends its debug, info and error calls through the root logger. If it kept its own threshold or added its own appender filter, the two could disagree. The file-level check exists for INFO alone. If "error" set ERROR on the root but the file still received info lines, nothing would fail. The same holds if "debug" set DEBUG but debug lines were still filtered out.

I want file-based tests for the other meaningful points on the scale. At "debug", all three messages must appear, and isDebug() must be true. At "error", only the error line may appear, and info and debug must be absent. At "FATAL", even the error line must be absent, because FATAL sits above ERROR in log4j. At "verbose", the INFO fallback should behave in the file exactly as the first test shows for "info": the info line present, the debug line absent.

One practical wrinkle: at FATAL, and perhaps at other levels, nothing may be written at all. The log file might not exist then, depending on whether the appender creates it eagerly. The @Before method deletes the file before each test, so I cannot count on it being there. Files.readAllBytes on a missing path throws. I add a small private helper that returns an empty string when the file does not exist and otherwise reads it as UTF-8, the same way the first test does now. The first test switches to this helper as well, so there is one way to read the log. Its behaviour there is unchanged, since that test always writes an INFO and an ERROR line first.

The helper treats a missing file as empty text rather than as a failure. For the "must not contain" checks, an absent file is a correct outcome. For the "must contain" checks, an empty string still fails the assertTrue, so no positive check is loosened.

For the expected text I keep to the format the first test already shows: level name, space, hyphen, space, message. " INFO" carries a leading space and "ERROR" does not, which points to the level being padded to five characters. "DEBUG" is also five letters, so at debug level I expect "DEBUG - debug-message". The negative checks look only for the bare message text, as the first test does for "debug-message". They cannot pass by accident because of a formatting difference.

In levelRules I sharpen three spots without dropping anything. After configured("dEbUg"), the root level is not asserted today. I add assertEquals(Level.DEBUG, root.getLevel()), so the case-insensitive path is checked at the logger as well as through isDebug(). configured("FATAL") and configured("error") are currently bare calls, and their isDebug() results go unchecked. I wrap each in assertFalse(...isDebug()). That covers the claim that only DEBUG reports debug mode. It also removes two statements that rely purely on side effects. The root-level assertions that follow them stay as they are.

I considered one test per level inside levelRules, and a parameterised runner. The file is plain JUnit 4 with one method per behaviour, and configured() already makes each rebuild cheap. Separate named methods for debug, error, FATAL and the unknown-name fallback fit that style better. A failure then also names the exact level at fault, instead of stopping levelRules at its first broken line.

Two worked examples. With "error" configured and the three calls made, today nothing reads the file, so an info line leaking into it would pass unseen. After the change the file text must contain "ERROR - error-message" and must contain neither "info-message" nor "debug-message". With "FATAL", the root level is asserted as FATAL today, and the manager's isDebug() result is discarded. After the change isDebug() must be false, and the file, empty or absent, must contain neither "info-message" nor "error-message". With "verbose", levelRules already expects INFO on the root. The new test adds that the file holds " INFO - info-message" and no "debug-message".

Nothing else in the program needs to change. The tests call only getInstance through configured(), the debug, info and error methods, isDebug(), and LOG_FILENAME, all of which the file already uses. No new import is needed, since File and Files are already imported. The @After cleanup of the config file and the @Before deletion of the log file still isolate each new test the same way they isolate the existing one.

@@ -49,6 +49,15 @@
         return LogFileManager.getInstance();
     }
 
+    /** Returns the log file's text, or an empty string when nothing has created the file yet. */
+    private static String readLog() throws Exception {
+        File file = new File(LogFileManager.LOG_FILENAME);
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Before
     public void clean() {
         // Each test starts without a log file, so the file's text holds only this test's messages.
@@ -61,16 +70,51 @@
     }
 
     @Test
+    public void writesEveryMessageWhenConfiguredForDebug() throws Exception {
+        LogFileManager log = configured("debug");
+        log.debug("debug-message");
+        log.info("info-message");
+        log.error("error-message");
+        String text = readLog();
+        assertTrue(text.contains("DEBUG - debug-message"));
+        assertTrue(text.contains(" INFO - info-message"));
+        assertTrue(text.contains("ERROR - error-message"));
+        assertTrue(log.isDebug());
+    }
+
+    @Test
     public void writesMessagesAtAndAboveConfiguredLevelToTheLogFile() throws Exception {
         LogFileManager log = configured("info");
         log.debug("debug-message");
         log.info("info-message");
         log.error("error-message");
-        String text = new String(Files.readAllBytes(new File(LogFileManager.LOG_FILENAME).toPath()), "UTF-8");
+        String text = readLog();
         assertTrue(text.contains(" INFO - info-message"));
         assertTrue(text.contains("ERROR - error-message"));
         assertFalse(text.contains("debug-message"));
         assertFalse(log.isDebug());
+    }
+
+    @Test
+    public void errorLevelKeepsOnlyErrors() throws Exception {
+        LogFileManager log = configured("error");
+        log.debug("debug-message");
+        log.info("info-message");
+        log.error("error-message");
+        String text = readLog();
+        assertTrue(text.contains("ERROR - error-message"));
+        assertFalse(text.contains("info-message"));
+        assertFalse(text.contains("debug-message"));
+    }
+
+    @Test
+    public void fatalLevelDropsErrorsToo() throws Exception {
+        LogFileManager log = configured("FATAL");
+        log.info("info-message");
+        log.error("error-message");
+        String text = readLog();
+        assertFalse(text.contains("info-message"));
+        assertFalse(text.contains("error-message"));
     }
 
     @Test
@@ -83,13 +127,24 @@
         assertTrue(configured("").isDebug());
         assertEquals(Level.DEBUG, root.getLevel());
         assertTrue(configured("dEbUg").isDebug());
+        assertEquals(Level.DEBUG, root.getLevel());
         assertFalse(configured("Warn").isDebug());
         assertEquals(Level.WARN, root.getLevel());
-        configured("FATAL");
+        assertFalse(configured("FATAL").isDebug());
         assertEquals(Level.FATAL, root.getLevel());
-        configured("error");
+        assertFalse(configured("error").isDebug());
         assertEquals(Level.ERROR, root.getLevel());
         assertFalse(configured("verbose").isDebug());
         assertEquals(Level.INFO, root.getLevel());
     }
+
+    @Test
+    public void unknownLevelFiltersTheLogFileAsInfo() throws Exception {
+        LogFileManager log = configured("verbose");
+        log.debug("debug-message");
+        log.info("info-message");
+        String text = readLog();
+        assertTrue(text.contains(" INFO - info-message"));
+        assertFalse(text.contains("debug-message"));
+    }
 }
